The splash screen can start its fade, and so its move to the next screen, more than once. On a full grant, EasyPermissions reports through onPermissionsGranted and then calls the annotated method again. On a partial grant it reports both a grant and a denial. An activity result can also arrive after the fade is already running or finished. Each of these calls start the animator again, which restarts the fade or replays it, and can open the guide or browser screen twice. The fade should run once, and the next screen should open exactly once.

Today every path that should begin the splash fade calls objectAnimator.start() directly. Those paths are the already-held check and the pre-6.0 branch in methodRequiresTwoPermission, onPermissionsGranted, onPermissionsDenied and onActivityResult. The end listener added in onCreate then unconditionally builds an intent for WelcomeGuideActivity or BrowserActivity, calls startActivity and finishes. Nothing records whether the fade has begun or whether navigation has already happened.

These paths are not exclusive. When the user grants all five requested permissions, EasyPermissions calls onPermissionsGranted. Because the denied list is empty, it also runs the method annotated with @AfterPermissionGranted(RC_STORAGE_AND_LOCATION). That method is methodRequiresTwoPermission, which now finds hasPermissions true and calls start() a second time.

Take a partial answer as an example: the user grants ACCESS_FINE_LOCATION but denies WRITE_EXTERNAL_STORAGE. Both onPermissionsGranted and onPermissionsDenied fire, one after the other, and each calls start(). In both cases the second start() restarts a fade that is already running, pulling alpha back to 0.4f, so the 3000 ms splash is reset. An onActivityResult that arrives after the fade has ended is worse. The animator runs a whole second time and its end listener fires again, issuing a second startActivity from an activity that has already called finish().

The callbacks themselves come from the library. The cleanest fix is to make starting the fade idempotent rather than to prune individual callers. I want one private helper that every path goes through. It returns early when the animator reports isStarted(), which covers a fade that is running or waiting for its first frame, or when navigation has already happened. Otherwise it calls start().

On the other side, the end listener gets a guard of its own. A boolean field is set the first time the listener runs. Any later end, or an end that arrives while isFinishing() is already true, returns without creating an intent. The field is also what the helper checks, so a finished fade is never replayed. Both checks are needed: isStarted() turns false once the animation ends, so without the flag a late activity result would start everything again.

I considered removing the start() call from onPermissionsGranted and relying on the annotated method alone. That would not break the partial-grant path, where the annotated method never runs, because onPermissionsDenied still starts the fade there. It would also leave onActivityResult unguarded. Cancelling and restarting on each call would keep the double fade. A single guarded entry point keeps every existing trigger working: the held-permissions case, the pre-M case, grant, denial and activity result all still begin the fade if it has not begun. The onCreate comment about start() possibly happening before addListener remains accurate, because the helper still starts synchronously when allowed.

The onDestroy path is unaffected: it removes listeners before cancel, so the new flag never sees that end. I am keeping the names callers rely on. The request code, the public constant and the callback signatures all stay. The Robolectric path that builds the activity and feeds onRequestPermissionsResult with a full grant goes through exactly the double-report case, and it should still see one next activity started. The comments in the denial and activity-result callbacks talk about starting or restarting the fade. I am rewording them, since a returning result now only starts a fade that has not run.

A test should pin down a few things. First, a full grant through onRequestPermissionsResult yields exactly one started activity. Second, a partial grant yields one as well. Third, calling onActivityResult after the animator has ended starts no further activity. A further check would confirm that the animator is not restarted while running, by reading its current play time after the second callback.

@@ -44,6 +44,8 @@
     public static final int RC_STORAGE_AND_LOCATION = 1;
     private ObjectAnimator objectAnimator;
     private Intent intent;
+    // Set once the end of the fade has opened the next screen; later callbacks must not repeat it.
+    private boolean navigationStarted;
     ImageView imageView;
 
     @Override
@@ -115,6 +117,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The splash moves on only once; a repeated end, or one arriving while this
+                // activity is already finishing, opens no second screen.
+                if (navigationStarted || isFinishing()) {
+                    return;
+                }
+                navigationStarted = true;
                 // Defaults to true when the key was never written, so a fresh install opens the
                 // guide screen.
                 boolean isFirstOpen = SharedPreferencesUtil.getBoolean(getApplicationContext(),"first_open",true);
@@ -150,7 +158,7 @@
                     .ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_ADMIN, Manifest
                     .permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.REQUEST_INSTALL_PACKAGES};
             if (EasyPermissions.hasPermissions(this, perms)) {
-                objectAnimator.start();
+                startFadeOnce();
             } else {
                 // Shows the rationale text and asks for the permissions; the answer arrives
                 // through onRequestPermissionsResult.
@@ -161,8 +169,18 @@
                         perms);
             }
         } else {
-            objectAnimator.start();
-        }
+            startFadeOnce();
+        }
+    }
+
+    // A full grant reaches both onPermissionsGranted and this annotated method, and a partial one
+    // reaches both the granted and denied callbacks, so the fade is started only when it is
+    // neither running nor already done.
+    private void startFadeOnce() {
+        if (navigationStarted || objectAnimator.isStarted()) {
+            return;
+        }
+        objectAnimator.start();
     }
 
     @Override
@@ -176,22 +194,23 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Log.i("TAG", "onPermissionsGranted: ");
-         objectAnimator.start();
+        startFadeOnce();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Log.i("TAG", "onPermissionsDenied: ");
-        // A denial still starts the fade, so the app moves on without the permissions.
-        objectAnimator.start();
+        // A denial still starts the fade if it has not started yet, so the app moves on without
+        // the permissions.
+        startFadeOnce();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returning result restarts the fade, so the splash doesn't stay stuck on its first
-        // frame.
-        objectAnimator.start();
+        // A returning result starts the fade if it has not run yet, so the splash doesn't stay
+        // stuck on its first frame; a running or finished fade is left alone.
+        startFadeOnce();
     }
 
     @Override
